Identifiers kicks off the advertising id read on a background thread and returns right away. Anyone who builds the identifiers JSON shortly afterwards usually gets it without the advertising fields, and there is no way to tell whether the read is still running or has already failed. Callers that can afford to block, such as code already off the main thread, need a way to wait a bounded time for that read to finish before using the id or building the JSON. Nothing that callers get today from the existing calls should change.

Today loadGooglePlayAdvertisingId starts a new Thread that asks Play services for the advertising info and stores it in the static volatile sAdvertisingId. If the read throws, the exception is logged and the field keeps its earlier value. getIdentifiersJson takes whatever is in the field at that moment. If it is null, the advertising_id and advertising_tracking_enabled keys are left out. The program calls loadGooglePlayAdvertisingId and then builds the identifiers JSON right away, and the test polls getGooglePlayAdvertisingId in a loop until it becomes non-null. Nobody outside the loader thread learns when the read has ended, whether it ended in success or in failure.

That is the gap. A caller running off the main thread would happily wait a few hundred milliseconds to get the advertising fields, but it has nothing to wait on. Polling the field is the only option. Polling cannot tell "still running" from "failed and will never arrive", so a poller that gives up on failure has to sit out its whole timeout.

I want a completion signal that the loader releases whenever its read ends. A CountDownLatch of one fits. loadGooglePlayAdvertisingId creates a fresh latch, publishes it in a new static volatile field sLoadFinished before starting the thread, and the thread counts it down in a finally block. Because the count-down sits in finally and not after the assignment, it also runs when getAdvertisingIdInfo throws something that the existing catch of Exception does not handle, such as an Error from a missing Play services class. A waiter is released either way. The logging in the catch stays exactly as it is.

On top of that I add a public static awaitGooglePlayAdvertisingId(long timeoutMillis). It reads the latch into a local. If a read has been started, it awaits the latch for at most timeoutMillis, and then it returns sAdvertisingId just as getGooglePlayAdvertisingId would. If no read was ever started, the latch is null and waiting would be pointless, so it returns the field at once. If the waiting thread is interrupted, it restores the interrupt flag and returns whatever the field holds. Swallowing the interrupt would hide it from the caller, and throwing would force a new checked exception on every user. A zero or negative timeout makes CountDownLatch.await return immediately, which makes the call equivalent to the plain getter.

For the JSON I add an overload, getIdentifiersJson(long timeoutMillis). The body of the existing method moves into a private buildIdentifiersJson(AdvertisingId) helper. The no-argument version passes sAdvertisingId, and the new one passes the result of awaitGooglePlayAdvertisingId. Passing the id in as a parameter keeps the property the old comment described: the null check and both uses see one object even while the loader thread writes the field. That comment has to be reworded, because the field is now read by the caller of the helper and not inside it. The keys, their order and their values are unchanged, so nothing that a server parses is affected.

I considered having getIdentifiersJson itself wait, or having loadGooglePlayAdvertisingId block. Both would change what existing callers get. The first could also stall the main thread, where the comment on loadGooglePlayAdvertisingId already warns that Play services must not be asked. Keeping the blocking behaviour behind explicit timeout parameters leaves the no-argument method, getGooglePlayAdvertisingId and the load call exactly as they behave now. Both new methods carry a note that they block and do not belong on the main thread.

Repeated loads need some care. Each call to loadGooglePlayAdvertisingId makes its own latch and overwrites sLoadFinished. A waiter that picked up an earlier latch is still released by the thread that owns it. A waiter that arrives later waits for the newest read. When reads overlap, the returned value is whichever assignment to sAdvertisingId happened last, which is the same race the field has today. I do not try to merge concurrent loads; that is not what this change is about.

Here is an example. Suppose load is called and the Play services read takes about 300 ms and succeeds with tracking not limited. A call to getIdentifiersJson() 10 ms later gives android_id, android_serial, udid and hardware_udid only, as it does now. A call to getIdentifiersJson(1000) at the same moment returns when the read ends, with advertising_id set and advertising_tracking_enabled true. Now suppose the read throws instead. The old poller would spin for its full timeout. The new overload returns as soon as the failure is logged and gives the four device fields, because the finally block releases the latch.

The header comment at the top of the file needs one more clause, saying that a caller able to block can pass a timeout to wait for the read first. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. The test reaches sAdvertisingId by reflection, so that field keeps its name and type. The existing caller that calls isTrackingEnabled on the result of getGooglePlayAdvertisingId is untouched. It probably still throws if the id is absent, but changing that is outside this task.

A test should pin down several things. awaitGooglePlayAdvertisingId returns at once with null when no load has been started. It returns the stored id once a stubbed read completes. It returns within roughly the timeout when the read never finishes. It returns promptly and keeps the interrupt flag set when the waiting thread is interrupted. Finally, getIdentifiersJson(timeout) contains the advertising keys after a successful read and lacks them after a failing one, without waiting out the timeout in the failing case.

@@ -2,8 +2,9 @@
  * Gathers the device's and the install's identifiers into one JSON string.
  * loadGooglePlayAdvertisingId reads the advertising id once on its own thread and stores it in a
  * static field shared by all instances. getIdentifiersJson adds the advertising fields only after
- * that read has succeeded, so a call made earlier returns JSON without them. The two UDID fields
- * come from UDID, which uses ContextHolder's context rather than this object's.
+ * that read has succeeded, so a call made earlier returns JSON without them; a caller that can
+ * block may pass a timeout to wait for the read to end first. The two UDID fields come from UDID,
+ * which uses ContextHolder's context rather than this object's.
  */
 package com.vallalix.android.pgcommon;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The device's and the install's identifiers.
  */
@@ -24,6 +28,10 @@
 
     // Set once the advertising id has been read; null before that.
     private static volatile AdvertisingId sAdvertisingId;
+
+    // Released when the most recent read started by loadGooglePlayAdvertisingId ends, whether it
+    // succeeded or not; null when no read has been started.
+    private static volatile CountDownLatch sLoadFinished;
 
     private final Context mContext;
 
@@ -57,14 +65,26 @@
     }
 
     public String getIdentifiersJson() throws JSONException {
+        return buildIdentifiersJson(sAdvertisingId);
+    }
+
+    /**
+     * Like getIdentifiersJson, but first waits up to timeoutMillis for a read started by
+     * loadGooglePlayAdvertisingId to end, so the advertising fields are present if that read
+     * succeeds in time. Blocks, so must not be called on the main thread.
+     */
+    public String getIdentifiersJson(long timeoutMillis) throws JSONException {
+        return buildIdentifiersJson(awaitGooglePlayAdvertisingId(timeoutMillis));
+    }
+
+    private String buildIdentifiersJson(AdvertisingId advertisingId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("android_id", getAndroidID());
         json.put("android_serial", getAndroidSerial());
         json.put("udid", UDID.getUDID());
         json.put("hardware_udid", UDID.getHardwareUDID());
-        // The field is read into a local once, so the null check and both uses see the same object
-        // even while the loader thread sets the field.
-        AdvertisingId advertisingId = sAdvertisingId;
+        // The advertising id is passed in as one object read from the field, so the null check and
+        // both uses see the same object even while the loader thread sets the field.
         if (advertisingId != null) {
             json.put("advertising_id", advertisingId.mInfo.getId());
             json.put("advertising_tracking_enabled", advertisingId.isTrackingEnabled());
@@ -77,6 +97,8 @@
      * keeps it.
      */
     public static void loadGooglePlayAdvertisingId(final Context context) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        sLoadFinished = finished;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +108,8 @@
                     sAdvertisingId = new AdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()));
                 } catch (Exception e) {
                     PGLog.logx(TAG, "Could not read the advertising id", e);
+                } finally {
+                    finished.countDown();
                 }
             }
         }).start();
@@ -94,4 +118,22 @@
     public static AdvertisingId getGooglePlayAdvertisingId() {
         return sAdvertisingId;
     }
+
+    /**
+     * Waits up to timeoutMillis for the most recent read started by loadGooglePlayAdvertisingId
+     * to end, then returns the advertising id as getGooglePlayAdvertisingId would. Returns at
+     * once when no read has been started, and returns early with the interrupt flag set again if
+     * the waiting thread is interrupted. Blocks, so must not be called on the main thread.
+     */
+    public static AdvertisingId awaitGooglePlayAdvertisingId(long timeoutMillis) {
+        CountDownLatch finished = sLoadFinished;
+        if (finished != null) {
+            try {
+                finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return sAdvertisingId;
+    }
 }
